Once a message is sent in the assistant chat, the user is stuck with its answer. There is no way to break off a long or unwanted reply, and until the message is done the next one is refused. Let the chat view model stop an answer that is still on its way. Whatever has already arrived should stay in the chat as a finished message, and the user should be able to send again straight after.

Today send() puts the user's message into the state, sets isSending to true and launches sendChatMessage in viewModelScope. The Job that launch returns is thrown away, so nothing in the class can reach that one coroutine later. Cancelling viewModelScope as a whole is no substitute, because every later launch in it would fail too. The guard at the top of send() also returns while isSending is true, so a slow answer blocks the chat until sendChatMessage is through.

The need is therefore a handle on the running send and a function that ends it. I keep the Job in a private property, sending, and add stopAnswer(). Only resetting isSending would be simpler, but it would be wrong: the old stream would go on writing into the messages while a new question is being answered. The coroutine itself has to be cancelled, and the state has to be settled afterwards.

The order of those two steps matters. cancel() only requests the end, and sendChatMessage may still run cleanup that updates uiState. I therefore use cancelAndJoin() and write the final state once the coroutine has finished, so its last updates cannot overwrite mine. The final state uses finishStreaming and sets isStreaming to false, which is also how the Done event closes a stream, and it sets isSending to false as well. If the cleanup already frees the chat and the user sends again before the join resumes, sending holds a different Job. The identity check then leaves the new message's flags and answer alone.

Take an empty chat and the input "Hi". After send() the messages hold "Hi", the input is empty and isSending is true. If the user now types "Wait" and calls send() again, the guard returns and "Wait" stays in the input field, and under the present lines send() will not take it until isSending is false again. With the new lines, stopAnswer() cancels the first send, keeps the part of the answer that has arrived as a complete message and sets both flags to false. The next send() then appends "Wait" to the messages.

Calling stopAnswer() before anything has been sent does nothing, because sending is null. Calling it after an answer has ended also does nothing, because that Job is no longer active. Two things still have to be checked outside this class. sendChatMessage should let the CancellationException through and not report it as a chat error. An answer stopped before its first text arrives may also remain as an empty complete message, and the screen should cope with that.

A test should hold a stream open after some text, call stopAnswer(), and check that the text is still there with status COMPLETE, that both flags are false and that a second send() goes through. It should also check that a late event from the stopped stream changes nothing, and that stopAnswer() on an idle chat leaves the state as it was. The screen still needs a control that calls the function, which is separate work.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -14,6 +16,9 @@
     /** The conversation the messages go to; the first message sent creates it. */
     var conversationId: String? = null
 
+    /** The last message's sending, which lasts until its answer has ended; null before the first message. */
+    private var sending: Job? = null
+
     /** What the input field holds, cut to 1000 characters. */
     fun onInput(text: String) {
         uiState.update { it.copy(input = text.take(1000)) }
@@ -21,7 +26,7 @@
 
     /**
      * Sends the typed text, unless it is blank or a message is still in flight: the text shows as the user's message,
-     * the input is cleared and sendChatMessage streams the answer.
+     * the input is cleared and sendChatMessage streams the answer, which [stopAnswer] can cut short.
      */
     fun send() {
         val text = uiState.value.input
@@ -29,7 +34,25 @@
         uiState.update {
             it.copy(messages = it.messages + ChatMessage(ChatRole.User, text, MessageStatus.COMPLETE), input = "", isSending = true)
         }
-        viewModelScope.launch { sendChatMessage(this@AssistantViewModel, text) }
+        sending = viewModelScope.launch { sendChatMessage(this@AssistantViewModel, text) }
+    }
+
+    /**
+     * Stops the answer to the last message sent: what has arrived of it stays as a complete message, and the next
+     * message can be sent. Does nothing when no answer is on its way.
+     */
+    fun stopAnswer() {
+        val stopped = sending ?: return
+        if (!stopped.isActive) return
+        viewModelScope.launch {
+            // Wait for the end of the sending, so that none of its last updates overwrites the state set below.
+            stopped.cancelAndJoin()
+            // A message sent in the meantime has its own flags and its own answer.
+            if (sending !== stopped) return@launch
+            uiState.update {
+                it.copy(messages = finishStreaming(it.messages), isSending = false, isStreaming = false)
+            }
+        }
     }
 
     /**
